The actions screen refreshes the wrong action after a system screen returns, or none at all. Only an action that has already reported its new state is remembered. A toggle that first asks for a runtime permission or sends the user to a system settings screen usually reports only afterwards. So when the permission result or the return from settings arrives, the screen refreshes whichever action was toggled earlier, or nothing if this is the first toggle. The action the user just tapped stays stale. The refresh should reach the action whose toggle is still waiting, and fall back to the last toggled action only when no toggle is waiting.

Today `currentAction` is assigned only inside `onActionToggled`, which runs from the callback that `action.toggle` invokes when it reports a new state. The field comment says this outright: it stays null until some action reports. Both refresh paths, `onResume` and `onRequestPermissionsResult`, read only that field. That is fine for a toggle that answers straight away. It is the wrong choice for the toggles these two paths exist to serve. A toggle that needs a runtime permission or a device-admin screen probably calls back only once the user has come back and the state is known, and both refresh paths fire before that.

Here is a concrete case. "Wifi" is toggled and reports, so `currentAction` is Wifi. Next the user taps "Bluetooth", whose toggle probably requests `BLUETOOTH_CONNECT` and waits. When `onRequestPermissionsResult` arrives, the present lines call `refreshState` on Wifi, and Bluetooth is never refreshed. In a second case, the very first tap in the activity is on a `PermissionAction` that opens the device-admin screen. On return, `onResume` finds `currentAction` null. The `instanceof` check fails, and no comparison of `enabled` against `isDeviceAdmin` happens at all.

I want to remember the clicked action separately, as a private field set in `onActionClicked` just before `toggle` is called. `onActionToggled` clears it when the same action reports. A small private helper returns that waiting action if there is one and `currentAction` otherwise. Both refresh paths go through the helper. With the new lines, the Bluetooth case refreshes Bluetooth, and the device-admin case casts the waiting action to `PermissionAction`, compares `enabled` with `isDeviceAdmin(this)`, and calls `refreshState` when they differ.

The obvious alternative is to move the `currentAction = action` assignment into the click handler. The field is public, and its comment documents that it holds the last action that reported a state. Other code, tests included, may rely on that meaning, so I leave `currentAction` exactly as it is. Its values and timing do not change. The new field only adds a preference on top of it, and when nothing is waiting the behaviour is identical to today.

Clearing needs care. The clear in `onActionToggled` compares by identity (`pendingAction == action`). That way a late callback from an older action cannot wipe out a newer tap. In `onRequestPermissionsResult` I clear the waiting action after the refresh, because the permission request it was waiting on has now been answered. Keeping it would let a stale action shadow `currentAction` in the `onResume` that Android runs right after the permission dialog closes. In `onResume` I do not clear it. The user may come back from the device-admin screen without having finished, and a later return should still reach the same action. A later tap on another row replaces it anyway, so a toggle that never calls back can stay the preferred target only until the next click.

The refresh itself keeps its current shape. `onResume` still refreshes only when `enabled` and `isDeviceAdmin` disagree. `onRequestPermissionsResult` still ignores the request code and grant results and still calls the superclass first. If `refreshState` happens to invoke the toggle callback synchronously, `onActionToggled` clears the waiting action and sets `currentAction` as before, and the following unconditional clear is harmless. When nothing is waiting and nothing has reported, the helper returns null, the null check still skips the refresh, and `instanceof` still rejects null.

Three comments become false and need mending. The header comment says only the last toggled action is kept and asked to refresh. The `currentAction` comment says both refresh paths read it. The `onResume` comment talks about no action having been toggled yet, when what matters now is whether any action has been clicked. The comment in `onRequestPermissionsResult` also has to name the waiting action as the first target.

A test should use an action whose toggle never invokes its callback and click its row. It should then call `onRequestPermissionsResult` with, for example, request code 100 and `BLUETOOTH_CONNECT`, and assert that `refreshState` reached that action and not an earlier one that had already reported. A second case should let the callback fire and check that `currentAction` is still set exactly as before. The existing permission-result call keeps compiling and, when a toggle has already reported, refreshes the same action it does today.

@@ -2,9 +2,10 @@
  * Shows one row per available action, sorted by title, with any premium action placed after the
  * free ones when the user lacks prime. A locked premium row shows a tinted shopping icon and opens
  * PrimeActivity. Any other row toggles its action, and the toggle callback sets the row icon's
- * alpha to show the new state. The last toggled action is kept in currentAction, so that onResume
- * and onRequestPermissionsResult can ask it to refresh its state after the user returns from a
- * system screen.
+ * alpha to show the new state. The last toggled action is kept in currentAction, and a clicked
+ * action whose toggle has not reported yet is remembered as well, so that onResume and
+ * onRequestPermissionsResult can ask the right one to refresh its state after the user returns
+ * from a system screen.
  */
 package net.melrabex.simplesleep.activities;
 
@@ -38,9 +39,16 @@
 
     /**
      * Set only inside the toggle callback, not on click, so it stays null until some action
-     * reports a new state; both refresh paths below read it.
+     * reports a new state; both refresh paths below fall back to it when no toggle is waiting.
      */
     public Action currentAction;
+
+    /**
+     * The action whose toggle was started by a click but has not reported a new state yet. A
+     * toggle that leaves for a permission dialog or a system screen usually reports only after
+     * the user comes back, so the refresh paths below prefer this action over currentAction.
+     */
+    private Action pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,9 @@
 
     private void onActionClicked(Action action, ImageView icon, View view) {
         // toggle reports the resulting state asynchronously, and only then is the row's icon
-        // updated.
+        // updated. The action is remembered before toggling, so that a refresh triggered by
+        // returning from a system screen reaches it even if its callback has not run yet.
+        pendingAction = action;
         action.toggle(this, (newState) -> {
             this.onActionToggled(action, icon, newState);
         });
@@ -156,6 +166,11 @@
 
     private void onActionToggled(Action action, ImageView icon, Boolean newState) {
         currentAction = action;
+        // Only the action that is still waiting is cleared, so a late callback from an older
+        // toggle does not hide a newer click.
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
 
         System.out.println("Action " + action.getTitle() + " toggled to " + newState);
         // The icon's opacity is the only on/off indicator: fully visible when enabled, hidden when
@@ -194,9 +209,10 @@
     public void onResume() {
         super.onResume();
         // instanceof is false for null, so this also covers the case where no action has been
-        // toggled yet.
-        if (currentAction instanceof PermissionAction) {
-            PermissionAction action = (PermissionAction) currentAction;
+        // clicked yet. The waiting action is kept, since the user may return before finishing.
+        Action target = actionToRefresh();
+        if (target instanceof PermissionAction) {
+            PermissionAction action = (PermissionAction) target;
 
             // The stored enabled flag is compared with the live device-admin state, and
             // refreshState runs only when the two differ.
@@ -207,15 +223,26 @@
         }
     }
 
+    /**
+     * Returns the action a refresh should reach: the one whose toggle is still waiting for its
+     * result if there is one, otherwise the last action that reported a new state.
+     */
+    private Action actionToRefresh() {
+        return pendingAction != null ? pendingAction : currentAction;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refreshes the last toggled action for any request code, without inspecting the grant
-        // results.
-        if (currentAction != null) {
-            currentAction.refreshState(this);
-        }
+        // Refreshes the action whose toggle is waiting, or else the last toggled action, for any
+        // request code, without inspecting the grant results.
+        Action target = actionToRefresh();
+        if (target != null) {
+            target.refreshState(this);
+        }
+        // The permission request the waiting toggle depended on has now been answered.
+        pendingAction = null;
     }
 }
